On the profile screen, choosing a gender or birthday again before the server has answered the previous choice can leave the row showing something that was never saved. The birthday row can take the text of the newer date when the older one succeeds, and the gender row simply shows whichever answer arrives last. Each row should only ever show a value whose own save succeeded, and the user's last choice should be the last one sent. While a save is open, a newer choice for that row should wait, replacing any choice already waiting. Toasts stay as they are.

Gender and birthday behave alike on this screen: the user picks a value, the view model sends it, and the row text changes only when the success callback runs. That is sound for a single pick. It stops being sound when a second pick happens while the first request is still open, because nothing in either path takes account of a request already on its way.

The birthday path has the clearer fault. `onDateSet` stores the formatted date in the activity field `birthday`, and the success callback later reads that same field to fill row 4. The field belongs to the screen and not to the request, so a callback does not write the date it was created for. It writes whatever date was picked most recently.

Take a user who confirms 1990-05-01 and then, before the answer arrives, confirms 1991-06-02. The second confirmation overwrites `birthday`. When the first request succeeds, its callback puts 1991-06-02 into the row, although the server has only confirmed 1990-05-01 so far. If the second request then fails, `onUiFailure` shows a toast and touches nothing else. The row goes on showing a date that was never saved.

The gender path has no shared field, since each branch writes its own fixed string, but it has the ordering half of the problem. Choosing man and then women opens two requests at once. If the answer for code 2 arrives first and the answer for code 1 second, row 3 ends on the man text even though women was the last choice. Two open requests also give no promise about which one the server stores last, so the row and the account can disagree in either direction.

The smallest repair for the birthday is to make the text local to the call, so that each callback carries its own date. I want that in any case, but it is not enough alone. With captured text, two birthday answers arriving in reverse order still leave the older date on the row, which is exactly what gender does today. The cause underneath both is that two saves for one row may be open together.

I could number the requests and ignore answers older than the newest one applied. That tidies the screen but not the server, which still receives two overlapping writes and may keep the earlier choice. I could also ignore a pick made while a save is open, but then the user's final decision is silently lost, and that is the one choice that matters most.

So I let each row have at most one open save and one waiting value. `saveSex` and `saveBirthday` check whether their row is busy. If it is, they remember the new choice and return. Otherwise they mark the row busy and send. Both the success and the failure callback finish by freeing the row and sending the waiting value, if there is one. One waiting slot is enough, because only the newest choice is of interest: a third pick replaces the second, and the second is then never sent. That is a visible difference, since today every pick goes out at once.

Running the birthday example again, 1990-05-01 is sent and 1991-06-02 waits. When the first save succeeds, the row shows 1990-05-01, which is true at that moment, and the second date goes out. If that one succeeds, the row moves to 1991-06-02. If it fails, the failure toast appears and the row stays on 1990-05-01, the last date that was really accepted.

For gender, man goes out as code 1 and women waits as code 2. The answers can no longer cross, because the second request does not exist until the first has been answered. If the first fails, the waiting code is still sent, which is right: a failed earlier choice says nothing about the later one. The toasts keep their texts and still appear once per request, so a superseded waiting choice produces none.

The waiting values need a clear "nothing waiting" state. For the birthday I keep the picked milliseconds in a `Long` and use null for empty, because zero is a perfectly good moment in 1970 and a primitive default would swallow it. Gender could use 0, but I prefer the same null convention in both places. The waiting value is cleared before the next save starts, so if a callback ever runs synchronously inside the view model call, the same value is not sent twice. The busy mark is set before the call for the same reason.

The two gender branches differ today only in the code and the string, so a single `saveSex` taking the code replaces both, with 1 giving the man string and anything else the women string. The sheet only passes 1 and 2. The birthday conversion moves along with its save and keeps the same expression: the Chinese version parses with `getStartTime`, other versions with `getStartTime2`, and the result is divided by 1000 and cast to int. The server therefore receives the same number for the same date as before. Each success still calls `updateSelfInfo`.

The two rows stay independent. A slow birthday save has no reason to hold back a gender choice, so each has its own mark and its own waiting slot. I do not bring in a loading overlay: choices made in the meantime are kept, and these two edits run without one today.

The design has two costs. It relies on every request ending in `onUiSuccess` or `onUiFailure`; a request that ends in neither would keep later choices waiting until the screen is reopened. I expect the network layer always reports one of the two, but that is worth checking. Likewise, a choice still waiting when the user leaves the screen goes out only if the earlier answer is still delivered. No shared state is touched from a background thread as long as the `onUi` callbacks arrive on the main thread, which their names suggest. The profile screen is opened from the mine tab through `SelfSetingActivity.start(getActivity())`, and nothing about that call is affected.

A test should use a view model stand-in that holds its callbacks until told to answer. It should pin down that a second pick triggers no request while the first is open, that the first success writes the first value, and that the second request then goes out with the second value. It should also cover a failing second save leaving the first value on the row, a failing first save still sending the waiting one, and three quick picks producing requests only for the first and the third. A birthday at millisecond zero belongs among the waiting cases, since that is where a careless empty marker would break.

@@ -5,7 +5,8 @@
  * built once from the user info held by LibLocator. After an edit, the matching row is found by
  * its tag, its right-hand text or icon is changed in place, and only that adapter position is
  * redrawn. Text edits return through onActivityResult, while gender, birthday and avatar changes
- * go straight to the view model and call updateSelfInfo on success.
+ * go to the view model and call updateSelfInfo on success. Gender and birthday each have at most
+ * one save open at a time; a newer choice waits for it to end.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
@@ -69,10 +70,13 @@
     TimePickerDialog mDialogHourMinute;
     private SelfSetingAdapter adapter;
     /**
-     * Holds the last picked date as display text; onDateSet sets it and the later success callback
-     * writes it into row 4.
-     */
-    private String birthday;
+     * Save state of the gender and birthday rows: whether a request is open, and the newest choice
+     * made meanwhile (null when nothing waits).
+     */
+    private boolean savingSex;
+    private Integer nextSex;
+    private boolean savingBirthday;
+    private Long nextBirthday;
     /**
      * Rows in add order, tags 0 to 6; the click listener maps a list position to its tag, so the
      * add order in initData decides what each tap does.
@@ -386,9 +390,8 @@
 
 
     /**
-     * Sheet index 0 sends gender code 1 and index 1 sends code 2, the same codes initData maps to
-     * man and women. Row 3 changes only after the server reports success; on failure only a toast
-     * is shown.
+     * Sheet index 0 means gender code 1 and index 1 means code 2, the same codes initData maps to
+     * man and women. saveSex sends the code and changes row 3 after the server reports success.
      */
     final void updateSex() {
         new XPopup.Builder(this)
@@ -401,39 +404,51 @@
                     public void onResult(Integer bean) {
                         switch (bean) {
                             case 0:
-                                mViewModel.updateUserSex(1, new com.sj.base_core.okhttp.SimpleCallback<Integer>() {
-                                    @Override
-                                    public void onUiSuccess(Integer content) {
-                                        ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3342));
-                                        updateItemRightText(3, getResources().getString(R.string.man));
-                                        mViewModel.updateSelfInfo();
-                                    }
-
-                                    @Override
-                                    public void onUiFailure(int errCode, String errMsg) {
-                                        ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3343));
-                                    }
-                                });
+                                saveSex(1);
                                 break;
                             case 1:
-                                mViewModel.updateUserSex(2, new com.sj.base_core.okhttp.SimpleCallback<Integer>() {
-                                    @Override
-                                    public void onUiSuccess(Integer content) {
-                                        ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3342));
-                                        updateItemRightText(3, getResources().getString(R.string.women));
-                                        mViewModel.updateSelfInfo();
-                                    }
-
-                                    @Override
-                                    public void onUiFailure(int errCode, String errMsg) {
-                                        ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3343));
-                                    }
-                                });
+                                saveSex(2);
                                 break;
                         }
                     }
                 }, new int[]{R.string.man, R.string.women})).show();
 
+    }
+
+    /**
+     * Sends one gender code at a time. A choice made while a save is open waits for it to end, and
+     * a newer choice replaces the waiting one.
+     */
+    private void saveSex(final int sex) {
+        if (savingSex) {
+            nextSex = sex;
+            return;
+        }
+        savingSex = true;
+        mViewModel.updateUserSex(sex, new com.sj.base_core.okhttp.SimpleCallback<Integer>() {
+            @Override
+            public void onUiSuccess(Integer content) {
+                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3342));
+                updateItemRightText(3, getResources().getString(sex == 1 ? R.string.man : R.string.women));
+                mViewModel.updateSelfInfo();
+                saveNextSex();
+            }
+
+            @Override
+            public void onUiFailure(int errCode, String errMsg) {
+                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3343));
+                saveNextSex();
+            }
+        });
+    }
+
+    private void saveNextSex() {
+        savingSex = false;
+        if (nextSex != null) {
+            int sex = nextSex;
+            nextSex = null;
+            saveSex(sex);
+        }
     }
 
     /**
@@ -448,26 +463,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Kept in a field because the success callback runs later and writes this
-                        // same text into row 4.
-                        birthday = com.lorrelia.immos.util.UIUtils.formatTime(millseconds);
-                        // The picked date is turned back into whole seconds for the server,
-                        // parsed with the pattern formatTime used (yyyy年MM月dd日 in Chinese,
-                        // else yyyy-MM-dd). Example: 946684800000 ms / 1000 = 946684800. The int
-                        // cast holds values up to 2147483647.
-                        mViewModel.updateBirthday((int) ((LanguageUtils.isChinaVersion() ? UIUtils.getStartTime(birthday) : UIUtils.getStartTime2(birthday)) / 1000L), new com.sj.base_core.okhttp.SimpleCallback<Integer>() {
-                            @Override
-                            public void onUiSuccess(Integer content) {
-                                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3344));
-                                updateItemRightText(4, birthday);
-                                mViewModel.updateSelfInfo();
-                            }
-
-                            @Override
-                            public void onUiFailure(int errCode, String errMsg) {
-                                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3345));
-                            }
-                        });
+                        saveBirthday(millseconds);
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -490,6 +486,46 @@
                 .build();
     }
 
+    /**
+     * Sends one picked date at a time, with the same waiting rule as saveSex. The row text belongs
+     * to this request, so a later pick cannot change what its success callback writes into row 4.
+     */
+    private void saveBirthday(long millseconds) {
+        if (savingBirthday) {
+            nextBirthday = millseconds;
+            return;
+        }
+        savingBirthday = true;
+        final String birthday = UIUtils.formatTime(millseconds);
+        // The picked date is turned back into whole seconds for the server, parsed with the
+        // pattern formatTime used (yyyy年MM月dd日 in Chinese, else yyyy-MM-dd). Example:
+        // 946684800000 ms / 1000 = 946684800. The int cast holds values up to 2147483647.
+        mViewModel.updateBirthday((int) ((LanguageUtils.isChinaVersion() ? UIUtils.getStartTime(birthday) : UIUtils.getStartTime2(birthday)) / 1000L), new com.sj.base_core.okhttp.SimpleCallback<Integer>() {
+            @Override
+            public void onUiSuccess(Integer content) {
+                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3344));
+                updateItemRightText(4, birthday);
+                mViewModel.updateSelfInfo();
+                saveNextBirthday();
+            }
+
+            @Override
+            public void onUiFailure(int errCode, String errMsg) {
+                ToastUtils.getDefaultMaker().show(getResources().getString(R.string.msg_3345));
+                saveNextBirthday();
+            }
+        });
+    }
+
+    private void saveNextBirthday() {
+        savingBirthday = false;
+        if (nextBirthday != null) {
+            long millseconds = nextBirthday;
+            nextBirthday = null;
+            saveBirthday(millseconds);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
